Phone registration only accepts a number typed as eleven bare digits. A number pasted from a contact card, such as "+86 138-0013-8000" or "138 0013 8000", or one typed with full-width digits, is rejected as wrong although it is perfectly good. The message is also the same for every mistake, so the user cannot tell a missing digit from a foreign number. Accept these common spellings, use and display the plain eleven digits once a number is accepted, clean the prefilled saved number likewise, and say whether a rejected number is foreign, contains stray characters, or is too short or too long.

checkPhoneNumber reads the phone field, trims it and matches the result against phoneRegex. That pattern wants a 1, two more digits from a short set of ranges and eight further digits, so exactly eleven characters. Trimming only touches the ends. Any space, hyphen or country code left inside the text makes the whole match fail, and the user sees "手机号码错误".

That is a poor answer on a phone, where copying a number from a contact card or a chat is normal. Such text often arrives grouped and with +86 in front. The digits are right and only the spelling differs, yet the user is told the number is wrong and has to work out which characters to delete. The same message also covers a number with a digit missing, one with a digit too many, a foreign number and an unknown range.

Take "+86 138-0013-8000". Today trim leaves it as it is, the pattern fails at the plus sign, the tip says "手机号码错误" and the method returns false. With the new reading, the space and hyphens drop out to give "+8613800138000", the country code comes off to leave "13800138000", the unchanged pattern matches, and the method returns true with those eleven digits in phoneNumber.

Take "1380013800", which is one digit short. Today it gets "手机号码错误". Afterwards it gets "手机号不足11位", which tells the user what to look for. By contrast "14600138000" has the right length but a range the pattern does not know, so it keeps "手机号码错误", as no more precise statement is available there.

I could loosen phoneRegex to tolerate separators and an optional prefix, but that only moves the problem. The match would succeed while phoneNumber still held the punctuation, and the requests made with it would probably carry a form the server does not expect. Cleaning first and then matching with the existing pattern keeps the accepted ranges exactly where they are and guarantees that a passing number is eleven ASCII digits.

The cleaning has to be selective. Deleting every character that is not a digit would be shorter, but it would turn "138x00138000" into a valid number the user may never have meant. So I only drop things people use to group a number: spaces of any kind, dashes, invisible formatting characters that come along with copied text, and a small set of brackets and dots. Anything else stays in the result, and the check then reports "手机号只能包含数字".

Full-width digits deserve the same treatment, because Chinese input methods can produce them and they look almost identical on screen. Character.digit gives the value for those as well as for ASCII, so appending that value converts them without a table. The full-width plus sign becomes an ordinary one for the same reason.

The country code comes in three spellings. "+86" and "0086" are unambiguous and can always be removed. A bare "86" is less clear, so I remove it only when exactly eleven characters follow. Nothing accepted today is at risk: a number that passes the pattern begins with 1, so none of the three prefixes can match it. If a plus sign is still in front afterwards, the number belongs to another country, or at least is not a mainland one, and the tip says that only mainland numbers are supported.

Storing the cleaned value in phoneNumber is not enough by itself. Both GetCodeClickListener and RegisterClickListener branch on checkPhoneNumber, and the field comments say that those listeners also write the inputs as they read the fields. One of them may therefore read the phone field again after the check passes. Putting the cleaned number back into the field makes any second reading agree with the first, and it lets the user see which number is really in use.

I write back only on success, and only when the text differs. A rejected number stays on screen as typed, since that is what the user needs to correct. Plain eleven-digit input causes no setText at all, so the common path stays as quiet as it is now. When the text does change, the cursor goes to its end, using the field's own length. PhoneTextWatcher will see the replacement much as it sees a user's change; its handling probably copes with that, but it is worth checking.

There is one small difference for input that consists only of separators. "---" is "手机号码错误" today; once cleaned it is empty, so it now gets "请输入手机号", and "+86" alone gets the same. I think that is the more honest reply, because no number has been entered. Truly empty input keeps its present text. Control characters at or below the space character are dropped too, so everything trim removes today is still removed.

The prefilled number needs the same pass. The value from UserInfoCache goes straight into the field today, and a saved number may have been entered elsewhere in a looser form. Cleaning it there means the user starts from the plain form instead of watching the text change at the first tap. A null saved value becomes an empty string, which leaves the field empty just as passing null to setText does.

For structure, I want the decision about what is wrong to be separate from showing it. One method returns the tip text or null, and checkPhoneNumber does the display, which also removes the isLegalPhone flag that is only ever returned as false. The order of the checks matters: empty first, then a leftover plus sign, then stray characters, and only then length, so that a length message is given only for text made of digits alone. The comments that describe phoneNumber as trimmed text have to change with this.

Tests should pin the accepted spellings to "13800138000": bare, spaced, hyphenated, full-width, and with each of the three prefixes. They should also pin each rejection text, including "+852 5123 4567" as foreign and a twelve-digit number as too long, and confirm that a rejected entry leaves the field alone. One thing remains to be checked outside this class: if the layout limits the phone field's length or allowed characters, a pasted number could be cut before this code reads it, and that limit would have to be relaxed for pasting to benefit fully.

@@ -5,6 +5,8 @@
  * request, and the register button validates input and calls LoginHelper.registerByPhone. Replies
  * come back through SendCodeCallback and RegisterCallback, which post messages to uiHandler, a
  * RegisterHandler that calls handleSendCodeResult, showRegisterError or cancelCountDown here.
+ * Phone input may be written with separators, full-width digits or the mainland country code;
+ * checkPhoneNumber reduces it to the plain digits before matching and shows them in the field.
  * phoneNumber, validateCode and password hold the last input read and are what onRegisterSuccess
  * returns. The destroyed flag lets RegisterHandler drop messages that arrive after onDestroy.
  */
@@ -37,6 +39,12 @@
 
     /** 手机号正则匹配 */
     private final String phoneRegex = "(^(1(([358][0-9])|(47)|[8][0126789]))\\d{8}$)";
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 中国大陆国家代码 */
+    private static final String COUNTRY_CODE = "86";
+    /** 号码分组时常用的标点，读取时去掉；空格、横线和不可见字符另行判断 */
+    private static final String PHONE_PUNCTUATION = "().（）．·";
     /** 验证码正则匹配 */
     private final String codeRegex = "\\d{6}";
     /** 宿主类 */
@@ -63,11 +71,14 @@
     TextView passwordErrorTip;
     /** 获取验证码倒计时  */
     ValidateCodeTimer countDownTimer;
-    /** 输入内容存储 */
+    /**
+     * 输入内容存储. checkPhoneNumber stores the phone number without separators or mainland
+     * country code; input that fails the check is stored in the same cleaned form.
+     */
     String phoneNumber;
     /**
-     * Written by checkPhoneNumber, GetCodeClickListener and RegisterClickListener as they read the
-     * trimmed field text.
+     * Written, like the other inputs, as checkPhoneNumber, GetCodeClickListener and
+     * RegisterClickListener read the fields; only the phone number gets more than a trim.
      */
     String validateCode;
     String password;
@@ -151,7 +162,9 @@
             registerButton.setText("注册并创建");
             // 填入保存的手机号
             new UserInfoCache(hostActivity);
-            phoneEdit.setText(UserInfoCache.getSavedPhone(hostActivity));
+            // The saved number is cleaned like typed input, so the field starts out in the plain
+            // form that checkPhoneNumber works with.
+            phoneEdit.setText(normalizePhoneNumber(UserInfoCache.getSavedPhone(hostActivity)));
         }
         phoneErrorTip = (TextView)getView().findViewById(R.id.tv_phonenumber_errortips);
         codeErrorTip = (TextView)getView().findViewById(R.id.tv_validatecode_errortips);
@@ -199,30 +212,61 @@
     }
 
     /**
-     * Reads and trims the phone field into phoneNumber; empty or non-matching input shows a tip
-     * and returns false, a match hides the tip and returns true.
+     * Reads the phone field into phoneNumber in its cleaned form. A number that cannot be used
+     * shows a tip saying why and returns false; a usable one hides the tip, is shown in the field
+     * in its plain form and returns true.
      */
     final boolean checkPhoneNumber() {
-        phoneNumber = phoneEdit.getText().toString().trim();
-        boolean isLegalPhone = true;
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneErrorTip.setText("请输入手机号");
-            isLegalPhone = false;
-        } else {
-            // The pattern wants eleven digits starting with 1, e.g. 1, 5, 0 and eight more digits
-            // match, while a number starting 1, 4, 6 does not; String.matches needs the whole
-            // trimmed string to match.
-            if (!phoneNumber.matches(phoneRegex)) {
-                phoneErrorTip.setText("手机号码错误");
-                isLegalPhone = false;
-            } else {
-                phoneErrorTip.setVisibility(View.GONE);
-                return true;
+        String input = phoneEdit.getText().toString();
+        phoneNumber = normalizePhoneNumber(input);
+        String error = describePhoneError(phoneNumber);
+        if (error != null) {
+            // The field keeps the text as typed so the user can correct it.
+            phoneErrorTip.setText(error);
+            phoneErrorTip.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Put the plain digits back into the field, so that the user sees the number in use and
+        // any later reading of the field gives the same number.
+        if (!phoneNumber.equals(input)) {
+            phoneEdit.setText(phoneNumber);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        phoneErrorTip.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 检查整理后的手机号
+     * @param number normalizePhoneNumber 的返回值
+     * @return 错误提示，号码可用时返回 null
+     */
+    private String describePhoneError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        // +86 has already been taken off, so a plus sign still in front means another country.
+        if (number.charAt(0) == '+') {
+            return "仅支持中国大陆手机号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
             }
         }
-        // Both failure branches reach here with isLegalPhone false and make the tip visible.
-        phoneErrorTip.setVisibility(View.VISIBLE);
-        return isLegalPhone;
+        if (number.length() < PHONE_LENGTH) {
+            return "手机号不足" + PHONE_LENGTH + "位";
+        }
+        if (number.length() > PHONE_LENGTH) {
+            return "手机号超过" + PHONE_LENGTH + "位";
+        }
+        // The pattern wants eleven digits starting with 1, e.g. 1, 5, 0 and eight more digits
+        // match, while a number starting 1, 4, 6 does not.
+        if (!number.matches(phoneRegex)) {
+            return "手机号码错误";
+        }
+        return null;
     }
 
     @Override
@@ -232,6 +276,63 @@
         destroyed = true;
     }
 
+    /**
+     * 整理手机号：全角数字转为半角，去掉分隔符和中国大陆国家代码。
+     * Characters that do not belong in a phone number are kept, so that the check can reject them
+     * instead of silently turning a typing mistake into a different number.
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also knows full-width digits; appending its value gives ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '＋') {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
+    /**
+     * 去掉号码前的 +86、0086 或 86
+     */
+    private static String stripCountryCode(String number) {
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A bare 86 counts as the country code only when a full-length number follows it.
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * 是否为号码中的分隔符：空白、横线、不可见的格式字符和常用标点
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // The first test covers everything String.trim would remove.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     /** 用来处理验证码和注册请求的结果 */
     Handler uiHandler = new RegisterHandler(this);
 }
